The dim that applyDim puts over a ViewGroup is only right at the moment of the call. It keeps the size the parent had then, so it covers nothing if applied before layout and leaves a bright strip when the parent grows. A second call adds another black layer, so the parent gets darker than the requested amount. clearDim also wipes everything else in the parent's overlay. The dim should follow the parent's size, show the last amount requested, and be removable without touching other overlay content. Existing calls must keep compiling unchanged.

At present applyDim creates a fresh ColorDrawable on each call, gives it bounds from parent.width and parent.height, sets its alpha and adds it to parent.overlay. Nothing in this file keeps a reference to that drawable afterwards. Every weakness of the dim follows from this: nobody can resize it, change its alpha or remove it on its own.

The size problem is the most visible one. A parent that is 1080 by 1920 when applyDim runs gets a dim with the bounds 0, 0, 1080, 1920. If the same view is later laid out at 1920 by 1080, the dim still ends at x = 1080, so a strip 840 pixels wide on the right stays bright. If the call comes before the first layout, width and height are both 0 and the dim never becomes visible. The KDoc warns about that case, but it leaves the caller to find the right moment.

The second problem is stacking. Two calls with 0.5 leave two drawables in the overlay, each with alpha 127. One of them lets about half of the content's brightness through, and the two together let through only about a quarter. A caller who calls applyDim again to adjust the amount gets a darker parent, even if the new amount is smaller than the old one.

The third problem is clearDim, which calls parent.overlay.clear(). The overlay belongs to the view, not to these helpers, so a badge or an animation drawable that other code has placed there disappears along with the dim. The KDoc admits this, but a caller has no other way to remove the dim through these two functions.

All three need the same thing: a remembered dim for each parent. I therefore keep one DimLayer per ViewGroup, which owns the ColorDrawable and also listens for layout changes on the parent. applyDim fetches or creates the layer and attaches it with the requested amount. clearDim takes the layer out of the map and detaches it, which removes exactly one drawable and one listener. The two public signatures stay as they are, so existing callers still compile.

I considered returning a handle from applyDim and letting callers pass it back for removal. That would make the ownership explicit, but clearDim(parent) would then still not know which drawable to remove, so callers would have to change before they gained anything. A view tag would be the usual place for per-view state, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by the parent's owner. A map inside this file avoids both difficulties.

The map must not keep discarded views alive, because a screen can be closed while it is still dimmed. WeakHashMap holds its keys weakly, but that only helps if the value does not refer back strongly to the key. For this reason DimLayer never stores the parent: attachTo and detachFrom receive it as a parameter, and onLayoutChange works from the coordinates it is given. The drawable's callback to the overlay is held weakly by the platform, so it does not close the loop either.

For resizing, OnLayoutChangeListener fits because it reports the new edges after each layout of the parent, including the first. With the edges 0, 0, 1920, 1080, right minus left gives 1920 and bottom minus top gives 1080, so the bounds in the rotation example become 0, 0, 1920, 1080 and the strip is covered. The subtraction matters because the overlay uses the parent's own coordinates, so a parent placed at left = 100 must still be dimmed from 0. I call invalidateSelf after setBounds, since setBounds itself only invalidates the area of the old bounds. Code that moves a view's edges directly without a layout pass does not trigger this listener, and I accept that limit.

When applyDim runs again on a dimmed parent, attachTo first detaches the layer and then attaches it again. This gives one drawable and one listener however often it is called, and it moves the dim back to the end of the overlay's drawables, where a newly added drawable would go today. It also covers the case where other code has called overlay.clear() in the meantime: the map still has an entry, but the next applyDim puts the drawable back. After calls with 0.5 and then 0.2, the parent carries a single drawable with alpha 51 instead of two with 127 and 51.

The alpha calculation stays (255 * dimAmount).toInt(), so 0.5 still gives 127, and I add no range check for the amount. The map is not synchronized, which matches the fact that views are used from the main thread, and the KDoc now says so. Calling clearDim on a parent that has no dim becomes a no-op.

One change in behaviour deserves attention: clearDim no longer empties the overlay. Any caller that uses it as a general overlay reset, rather than for the dim, would now find its own drawables still there. The function's name makes that use unlikely, but the call sites should still be checked for it.

A test should apply a dim to a parent before layout, lay the parent out at 1080 by 1920 and then at 1920 by 1080, and draw it each time to check that the far corners are dimmed. It should also call applyDim twice with 0.5 and check that the result equals a single call. Finally, it should add another drawable to the overlay, call clearDim, and verify that this drawable is still drawn while the dim is gone, and that a further layout does not bring the dim back.

@@ -1,8 +1,8 @@
 /*
- * Small view helpers: screen size lookups, a black overlay that dims a ViewGroup, dp-to-pixel
- * conversion, and a TextView helper that appends a colored clickable phrase. The Context-taking
- * size functions use ActivatorLargeScreenWrapper's safe size, while the deprecated ones read
- * default display metrics.
+ * Small view helpers: screen size lookups, a black overlay that dims a ViewGroup and follows its
+ * size until it is cleared, dp-to-pixel conversion, and a TextView helper that appends a colored
+ * clickable phrase. The Context-taking size functions use ActivatorLargeScreenWrapper's safe size,
+ * while the deprecated ones read default display metrics.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -23,27 +23,27 @@
 import android.widget.TextView
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.theme.ThingTheme
+import java.util.WeakHashMap
 
 fun getScreenWidth(context: Context) = ActivatorLargeScreenWrapper.getActivitySafeSize(context)[0]
 
 fun getScreenHeight(context: Context) = ActivatorLargeScreenWrapper.getActivitySafeSize(context)[1]
 
 /**
- * Bounds come from the parent's current size, so call after layout; a dimAmount of 0.5 gives alpha
- * 127.
+ * Shows one dim per parent, so a second call replaces the amount instead of darkening further. The
+ * dim is resized on every layout of the parent and may be applied before the first one; a dimAmount
+ * of 0.5 gives alpha 127. Call on the main thread.
  */
 fun applyDim(parent: ViewGroup, dimAmount: Float) {
-    val dim = ColorDrawable(Color.BLACK)
-    dim.setBounds(0, 0, parent.width, parent.height)
-    dim.alpha = (255 * dimAmount).toInt()
-    parent.overlay.add(dim)
+    activeDims.getOrPut(parent) { DimLayer() }.attachTo(parent, dimAmount)
 }
 
 /**
- * Removes every drawable in the overlay, not only the one added by applyDim.
+ * Removes only the dim added by applyDim and leaves other overlay content in place. Does nothing
+ * when the parent is not dimmed. Call on the main thread.
  */
 fun clearDim(parent: ViewGroup) {
-    parent.overlay.clear()
+    activeDims.remove(parent)?.detachFrom(parent)
 }
 
 /**
@@ -109,3 +109,48 @@
     wm.defaultDisplay.getMetrics(outMetrics)
     return outMetrics.heightPixels
 }
+
+/**
+ * The current dims, one per parent. The keys are weak and a DimLayer holds no reference to its
+ * parent, so a view that is discarded while dimmed can still be collected.
+ */
+private val activeDims = WeakHashMap<ViewGroup, DimLayer>()
+
+private class DimLayer : View.OnLayoutChangeListener {
+    private val drawable = ColorDrawable(Color.BLACK)
+
+    fun attachTo(parent: ViewGroup, dimAmount: Float) {
+        // Detaching first keeps a single drawable and listener, and moves the dim back on top of
+        // drawables that were added to the overlay since the last call.
+        detachFrom(parent)
+        drawable.alpha = (255 * dimAmount).toInt()
+        resize(parent.width, parent.height)
+        parent.overlay.add(drawable)
+        parent.addOnLayoutChangeListener(this)
+    }
+
+    fun detachFrom(parent: ViewGroup) {
+        parent.removeOnLayoutChangeListener(this)
+        parent.overlay.remove(drawable)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        resize(right - left, bottom - top)
+    }
+
+    private fun resize(width: Int, height: Int) {
+        drawable.setBounds(0, 0, width, height)
+        // setBounds only invalidates the old area, which is too small when the parent grows.
+        drawable.invalidateSelf()
+    }
+}
